The news column test checks the page request's typeId by reading only the newest entry in the stub server's log. The rows may already be loading their pictures by then, so that entry need not be the page request. The list opened from the home heading (column 22) has no check of its request's typeId at all. Both lists should be checked against the request they actually sent.

The news column test opens the list, checks that the adapter holds three rows, and then asserts that `server.log.get(server.log.size() - 1).get("typeId")` equals "21". That assumes the newest log entry is the page request. But `open` stops waiting as soon as `list.getChildCount() > 0`. At that point the rows are already bound, though the atlas row's pictures need not have loaded yet. The refresh test waits for a row's `news_picture` drawable to arrive, so the pictures probably load through the stub server and get logged too.

If a picture request lands after the page request, the newest entry has no typeId. The check then compares "21" with null and fails, even though the screen asked for the right column. The check should not depend on how those two requests happen to be ordered.

The second half of the test has the opposite problem. The heading bound to `WAPArticle` column 22 opens the list, and the test only counts one row. The intent extra is checked, but nothing shows that the page request sent 22. A screen that dropped the extra and fell back to an earlier column could still pass, as long as that column's page happened to hold one row.

I will record the log size just before each `open` and look up the request that carries a typeId among the entries logged after that point. Scanning back from the end finds the latest such entry and skips picture requests without a typeId.

Starting from the size recorded before the open matters for the heading case. The first screen's column-21 request is still in the log. An unbounded search could find that old "21" and report it as the answer for the second screen. With the lower bound, a missing typeId on the column-22 request comes back as null and fails the check.

Some alternatives are worse. Waiting for images to settle before reading the last entry would still depend on timing. Clearing the log could interfere with whatever else reads it. The lookup does not change what is being asserted: it still compares the typeId string the request carried, the same way the present line does.

Two examples show the difference. Suppose the log after opening the news column ends with the page request {typeId: "21"} followed by a picture request with no typeId. The present line reads null and fails, while the new lookup returns "21" and passes. For the heading, suppose the column-22 request were sent without a typeId. Today that goes unnoticed. With the new check, the scan from the recorded size finds nothing and returns null, so the test fails. The earlier "21" does not mask it, because it lies before the bound.

The helper returns `String.valueOf` of whatever the log entry holds. The present line compares that value directly with "21", so it is probably a string already, and the result is unchanged. All other existing assertions stay as they are.

@@ -64,15 +64,32 @@
 		return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
 	}
 
+	/**
+	 * The typeId of the latest request logged at or after {@code from} that carries one, or null. The
+	 * rows' picture loads may be logged after the page request, so the newest entry is not taken as is.
+	 */
+	private String typeIdSince(int from) {
+		for (int i = server.log.size() - 1; i >= from; i--) {
+			Object typeId = server.log.get(i).get("typeId");
+			if (typeId != null) {
+				return String.valueOf(typeId);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newsColumnFromHomeCellAndHeadingShowsOneAndThreePictureRows() throws Exception {
 		Intent intent = openFromHome("新闻资讯");
 		// The news cell asks for type 2 on column 21, and the page request carries that typeId.
 		assertEquals(2, intent.getIntExtra("common_listview_type", 0));
 		assertEquals(21, intent.getIntExtra("typeId", 0));
+		int before = server.log.size();
 		ListView list = open(intent);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("21", server.log.get(server.log.size() - 1).get("typeId"));
+		// Rows may already be loading their pictures, so the page request is looked up among the
+		// entries this screen logged rather than taken as the newest one.
+		assertEquals("21", typeIdSince(before));
 		// The first row shows the article's title and its summary.
 		assertEquals(Arrays.asList("本店五一活动开始啦", "全场满200减30，活动持续一周。"), TestSupport.texts(list.getChildAt(0)));
 		// an "atlas" shows its title over its three pictures
@@ -95,8 +112,10 @@
 		Intent fromHeading = shadowOf(home).getNextStartedActivity();
 		assertEquals(CommonListActivity.class.getName(), fromHeading.getComponent().getClassName());
 		assertEquals(22, fromHeading.getIntExtra("typeId", 0));
-		// Column 22 holds a single article.
+		// Column 22 holds a single article, and this screen's page request carries that typeId.
+		before = server.log.size();
 		assertEquals(1, open(fromHeading).getAdapter().getCount());
+		assertEquals("22", typeIdSince(before));
 	}
 
 	@Test
